The gas-fee order detail screen is built on the water-fee layout and does not fully adapt it. The summary line still reads "共1笔水费", so every gas order is described as a water-fee payment. When the order has no utilities entry, the six payee rows (unit, user code, user name, phone, late fee, service fee) are simply left alone. They then show whatever the shared layout holds instead of disappearing.

The screen should name the gas fee consistently wherever the fee type appears. When there is no payee data, the payee block should be hidden as a whole. Orders that have an entry should look exactly as they do today.

Today `initViews` reads the list-style order and the by-id detail from the hosting activity. It picks the first utilities entry if the list is non-empty and then fills the screen in one long run of `findViewById` and `setText` calls. The payee data is split across two separate `if (detailVO != null)` blocks with the remark row in between. The first block sets the unit, user code and user name rows. The second sets the phone, late fee and service fee rows. When `detailVO` is null, neither block runs, and those six `TextView`s are never touched.

The layout inflated is `order_detail_water_fee_fragment`, which is shared with the water-fee screen. Untouched rows therefore probably keep the layout's own default text, and a gas order without payee data shows a half-filled card that has nothing to do with it.

The second problem sits a few lines further down. The product name is set to "煤费", but `product_num_sum_tv` is hard-coded to "共1笔水费". The fee type appears twice on the same card and disagrees with itself. That looks like a leftover from copying the water-fee screen, and it is the kind of mismatch a hard-coded string invites.

I want the fee name to live in one place. I will add a `FEE_NAME` constant holding "煤费" and use it both for the product name and for the count line, which becomes "共1笔" + `FEE_NAME`. For an ordinary gas order, the product name text stays exactly "煤费" and the count line changes from "共1笔水费" to "共1笔煤费". I am deliberately not touching "实付款：" or the amount lines, because they are not fee-type specific.

For the payee block, the cleanest shape is to treat the six rows as one unit. I will list their ids once in a `PAYEE_ROW_IDS` array and move all payee filling into a `bindPayeeRows(view, detailVO)` method. When `detailVO` is null, it sets every listed row to `View.GONE` and returns. Otherwise it sets them all to `View.VISIBLE` and fills the texts. Setting `VISIBLE` explicitly is cheap and keeps the method correct even if the layout ever starts with some of those rows hidden.

A small `setRowText` helper replaces the six pairs of local variable and cast. This is what shrinks the two scattered blocks into one readable run. The remark row stays where it is and stays `GONE` for every order, as its comment says.

I considered keeping the two `if` blocks and adding `else` branches to each that hide their three rows. That would work, but it duplicates the condition and the hiding logic. It would also leave the row set defined implicitly in two places, just as the payee rows are split around the remark row today.

Showing a placeholder such as an empty value or a dash instead of hiding was another option. But a card with six labels and no values tells the user nothing. Hiding matches how the remark row is already handled on this screen.

The texts for orders that do have an entry must not change. The labels, the full-width colons and the `Utils.formatePrice` calls for `rateForfeit` and `serviceFee` are carried over as they are. The existing comment about string concatenation writing "null" for a missing field still holds inside the new method, so I keep it there. Take an entry whose `unitName` is null and whose `rateUsercode` is "123". Before and after, it produces "收费单位：null" and "用户编码：123". A missing individual field is a separate concern from a missing entry, and I leave it alone. The comments that describe the old behaviour do need updating. The class header says the rows "are filled only when a utilities entry exists", and the comment above the entry selection says they are "only filled in". Both will say the rows are hidden otherwise.

On edge cases: a null `getUtilitiesDetailDTOsList()` and an empty list both leave `detailVO` null, so both now hide the six rows. A list with several entries still shows only the first, as the existing comment states; that is unchanged. A null `orderDetailV2` still throws at its first dereference. The comment above it already documents that the host must have loaded it, and changing that contract is out of scope. The fragment is created plainly by the hosting activity with `new OrderDetailGasFeeFragment()`, and nothing about construction or public names changes, so the host is unaffected.

A test should host the fragment in an `OrderDetailActivity` whose by-id detail has an empty utilities list. It should assert that `tv_pay_unit`, `tv_user_code`, `tv_user_name`, `tv_mobile_phone`, `tv_late_fee` and `tv_service_fee` are all `GONE` and that `product_num_sum_tv` reads "共1笔煤费". A second case with one entry should assert that all six rows are `VISIBLE`, that their texts match the label-plus-value strings above, and that `tv_remark` remains `GONE`.

@@ -3,7 +3,8 @@
  * OrderDetailActivity's list-style order, and payee data comes from the first utilities entry of
  * the host's by-id detail. onCreateView inflates the layout and calls initViews once, so both host
  * objects must already be loaded at that point. The remark row is hidden, and the payee, phone,
- * late fee and service fee rows are filled only when a utilities entry exists.
+ * late fee and service fee rows are filled when a utilities entry exists and hidden together when
+ * it does not. The fee type is named as the gas fee in every place it appears.
  */
 package com.ixdarel.mall.order.ui;
 
@@ -25,6 +26,19 @@
 
 public class OrderDetailGasFeeFragment extends Fragment {
 
+	/** Fee name shown on this screen; the layout is shared with the water fee screen. */
+	private static final String FEE_NAME = "煤费";
+
+	/** Rows that describe the payee; they are shown or hidden together. */
+	private static final int[] PAYEE_ROW_IDS = {
+			R.id.tv_pay_unit,
+			R.id.tv_user_code,
+			R.id.tv_user_name,
+			R.id.tv_mobile_phone,
+			R.id.tv_late_fee,
+			R.id.tv_service_fee
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.order_detail_water_fee_fragment, null);
@@ -39,8 +53,8 @@
         JavaQueryOrdersByIdResponse.JavaQueryOrdersByIdVO orderDetailV2 = ((OrderDetailActivity) getActivity()).getorderDetailV2();
         List<JavaQueryOrdersByIdResponse.UtilitiesDetailDTO> detailVOs = orderDetailV2.getUtilitiesDetailDTOsList();
         JavaQueryOrdersByIdResponse.UtilitiesDetailDTO detailVO = null;
-        // Unlike the flow screen, the payee rows below read detailVO fields directly, so they are
-        // only filled in when the list has an entry.
+        // Unlike the flow screen, the payee rows read detailVO fields directly, so they are only
+        // filled in when the list has an entry and are hidden otherwise.
         if (detailVOs != null && !detailVOs.isEmpty()) {
             // Only the first utilities entry is displayed.
             detailVO = detailVOs.get(0);
@@ -54,39 +68,52 @@
         // order data.
         Picasso.with(getActivity()).load(R.drawable.order_icon_gas).into(product_icon_iv);
         TextView product_name_tv = (TextView) view.findViewById(R.id.tv_water_fee);
-        product_name_tv.setText("煤费");
-        if (detailVO != null) {
-            TextView mTvUnit = (TextView)view.findViewById(R.id.tv_pay_unit);
-            // String concatenation writes the text "null" when a field is null, so a missing
-            // unitName shows as the label followed by "null".
-            mTvUnit.setText("收费单位：" + detailVO.unitName);
-            TextView mTvUserCode = (TextView)view.findViewById(R.id.tv_user_code);
-            mTvUserCode.setText("用户编码：" + detailVO.rateUsercode);
-            TextView mTvUserName = (TextView)view.findViewById(R.id.tv_user_name);
-            mTvUserName.setText("用户名称：" + detailVO.rateUsername);
-        }
+        product_name_tv.setText(FEE_NAME);
+        bindPayeeRows(view, detailVO);
         TextView mTvRemarkName = (TextView)view.findViewById(R.id.tv_remark);
         // The remark row is hidden for every order on this screen.
         mTvRemarkName.setVisibility(View.GONE);
-        if (detailVO != null) {
-            TextView mTvCellPhone = (TextView)view.findViewById(R.id.tv_mobile_phone);
-            mTvCellPhone.setText("用户手机：" + detailVO.receiptMob);
-            TextView mTvLateFee = (TextView)view.findViewById(R.id.tv_late_fee);
-            // The late fee and service fee go through the same formatter as the order amounts.
-            mTvLateFee.setText("滞纳金：" + Utils.formatePrice(detailVO.rateForfeit));
-            TextView mTvServiceFee = (TextView)view.findViewById(R.id.tv_service_fee);
-            mTvServiceFee.setText("服务费：" + Utils.formatePrice(detailVO.serviceFee));
-        }
 
         TextView product_price_tv = (TextView) view.findViewById(R.id.tv_order_price);
         // The order amount appears at the top and the total amount in the paid line; their
         // difference is not shown on its own.
         product_price_tv.setText("¥" + Utils.formatePrice(orderDetail.getOrderAmount()));
         TextView product_num_sum_tv = (TextView) view.findViewById(R.id.product_num_sum_tv);
-        product_num_sum_tv.setText("共1笔水费");
+        product_num_sum_tv.setText("共1笔" + FEE_NAME);
         TextView realPayText = (TextView) view.findViewById(R.id.real_pay_text);
         realPayText.setText("实付款：");
         TextView product_price_sum_tv = (TextView) view.findViewById(R.id.product_price_sum_tv);
         product_price_sum_tv.setText("¥" + Utils.formatePrice(orderDetail.getTotalAmount()));
     }
+
+    /**
+     * Fills the payee rows from the given utilities entry, or hides all of them when the order has
+     * no entry, so that the shared layout's own texts never show on a gas-fee order.
+     */
+    private void bindPayeeRows(View view, JavaQueryOrdersByIdResponse.UtilitiesDetailDTO detailVO) {
+        if (detailVO == null) {
+            setPayeeRowsVisibility(view, View.GONE);
+            return;
+        }
+        setPayeeRowsVisibility(view, View.VISIBLE);
+        // String concatenation writes the text "null" when a field is null, so a missing
+        // unitName shows as the label followed by "null".
+        setRowText(view, R.id.tv_pay_unit, "收费单位：" + detailVO.unitName);
+        setRowText(view, R.id.tv_user_code, "用户编码：" + detailVO.rateUsercode);
+        setRowText(view, R.id.tv_user_name, "用户名称：" + detailVO.rateUsername);
+        setRowText(view, R.id.tv_mobile_phone, "用户手机：" + detailVO.receiptMob);
+        // The late fee and service fee go through the same formatter as the order amounts.
+        setRowText(view, R.id.tv_late_fee, "滞纳金：" + Utils.formatePrice(detailVO.rateForfeit));
+        setRowText(view, R.id.tv_service_fee, "服务费：" + Utils.formatePrice(detailVO.serviceFee));
+    }
+
+    private void setPayeeRowsVisibility(View view, int visibility) {
+        for (int id : PAYEE_ROW_IDS) {
+            view.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    private void setRowText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
